The country spinner can open with the wrong country selected. When the default country's name is not written exactly as in the supported list, `buildCountryItems` marks the first row with the same calling code. That can be a different country, because codes such as "+1" are shared. If the calling code differs as well, the local country is selected even though the default country is listed. The default country's own row should be selected whenever the list contains that country. Row order, row contents and the behaviour for a default country that is not listed should stay as they are.

`buildCountryItems` puts the local country first, appends every supported country whose `alpha2` differs from it, and then selects one row for `CommonUtils.defaultCountry`. The selection first looks for a row whose `countryName` and `countryCode` both equal the default country's name and calling code. If that fails, it takes the first row with the same calling code, and if that fails too, it selects the first row. The cause of the problem is that neither of the two searches compares `alpha2`, although the same function already relies on `alpha2` to decide that two records describe the same country.

A country name is display text, so it is a weak key. It can be translated or spelled differently depending on where the record comes from. Whether `defaultCountry` and the supported list ever disagree on a name depends on `CommonUtils`, which I still have to check. The present code does expect the name to be missing, though, because its own comment describes that case with "+1" and accepts whichever "+1" row comes first.

Take a local country with `alpha2` "US", name "United States" and code "+1", and a supported list that also holds "CA", "Canada", "+1". Suppose the default country is "CA" with the name "Kanada" and the code "+1". Today no row matches both the name and the code, so the calling code search runs and stops at index 0, and United States is selected. With the new lookup the name search still fails, but the `alpha2` search finds "CA", and the Canada row is selected. The two rows share a calling code, so the code alone would not reveal the mistake to the user.

A second example concerns the code instead of the name. Suppose the supported list has "DO" with "+1809", while the default country is "DO" with the same name and "+1829", and no row has "+1829". Today both searches fail and the local country is selected, although the right country is in the list. Afterwards the `alpha2` search selects the "DO" row. That row still shows "+1809", because I only change which row is selected and not what a row contains.

I place the `alpha2` search between the two existing ones. An exact match on name and calling code is still tried first, so every default country that it resolves today resolves to the same row. The calling code search remains as a later step, because a default country that is really absent from the list should still get a row with the right prefix. Replacing both searches with `alpha2` alone would be shorter, but it would send such a default country straight to the local country, which is a behaviour change that nobody needs.

The rows are matched today through `countryName` and `countryCode`, and neither of these is the `alpha2` value. I could add it to `SectionCountryItem`, but that would widen a class that bindings and controllers use, only to serve one lookup inside this function. Instead I keep the ordered countries in a local list, with the local country at index 0, and search that list. The rows are built from the same list in the same order, so the index of the chosen country is also the index of its row.

The last fallback becomes part of the same chain: if none of the three searches finds anything, the result is `currentCountry`, which is at index 0. The separate pass that checks whether any item is selected is then unnecessary. Setting `isSelected` by comparing indices also guarantees exactly one selected row, even if the supported list happened to contain the same record twice. The lookup reads `alpha2` from `defaultCountry`, which is probably the same type as the other country records, since it already offers `countryName` and `callingCode`.

The login, registration, phone number change, password reset and new contact controllers all add the returned list to their own lists, and the new contact controller also filters for `SectionCountryItem`. None of them has to change. The function keeps its signature and return type, every element is still created by `fromSupportedCountry`, and the order is still the local country followed by the filtered supported countries. The comments that describe the selection do have to change, because they currently present the shared calling code as the direct alternative to a name match.

A test should pin down both examples above and check that exactly one row is selected in each. It should also cover a default country that matches by name and code, one that is unlisted but shares a calling code with several rows, where the first of them must still be chosen, and one that matches nothing, where index 0 must be selected. Finally, I want an assertion that the local country appears only once and stays first, because the selected index depends on the countries and the rows having the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the country rows for a spinner, one SectionCountryItem per SupportedCountryResponse, each
  * holding a flag bitmap, a calling code and a name. buildCountryItems puts the local country
- * first, then every other supported country, and marks one row as selected. That selection is
- * based on CommonUtils.defaultCountry. Each row uses section_country_item as its layout and shows
- * its calling code as its display text.
+ * first, then every other supported country, and marks one row as selected. That is the row of
+ * CommonUtils.defaultCountry if it is listed, even when its name or calling code is written
+ * differently there. Each row uses section_country_item as its layout and shows its calling code
+ * as its display text.
  */
 package com.cyvorix.fups.core.viewmodel.spinner
 
@@ -39,35 +40,35 @@
             )
         }
 
+        /**
+         * Returns the local country followed by every other supported country, with exactly one
+         * row selected. The default country is looked up by name and calling code, then by alpha2,
+         * then by calling code alone. If all of these fail, the local country is selected.
+         */
         fun buildCountryItems(): ArrayList<DataTransferObjectInterface> {
             val items = arrayListOf<DataTransferObjectInterface>()
             val currentCountry = CommonUtils.localCountry
-            // The local country always sits at index 0.
-            items.add(fromSupportedCountry(currentCountry))
-
-            items.addAll(
-                CommonUtils.getSupportedCountries()
-                    .filterNot { it.alpha2 == currentCountry.alpha2 }
-                    .map { fromSupportedCountry(it) }
-            )
+            // The local country always sits at index 0. The rows are built in the order of this
+            // list, so a country and its row share the same index.
+            val countries = listOf(currentCountry) + CommonUtils.getSupportedCountries()
+                .filterNot { it.alpha2 == currentCountry.alpha2 }
+            items.addAll(countries.map { fromSupportedCountry(it) })
             val selectedCountry = CommonUtils.defaultCountry
 
-            // Only one item is selected: the default country itself, or else the first item
-            // sharing its calling code.
-            val countryItems = items.filterIsInstance<SectionCountryItem>()
-            // An exact name and code match wins; if the default country is absent by name but
-            // shares "+1" with listed rows, the first "+1" row is chosen.
-            val selectedItem = countryItems.firstOrNull {
-                it.countryName == selectedCountry.countryName && it.countryCode == selectedCountry.callingCode
-            } ?: countryItems.firstOrNull { it.countryCode == selectedCountry.callingCode }
-            countryItems.forEach {
-                it.isSelected = it === selectedItem
+            // An exact name and code match wins. Names can be spelled or translated differently, so
+            // alpha2 is tried before the calling code, which several countries can share ("+1").
+            // If nothing matches, the local country is taken.
+            val matchedCountry = countries.firstOrNull {
+                it.countryName == selectedCountry.countryName && it.callingCode == selectedCountry.callingCode
             }
+                ?: countries.firstOrNull { it.alpha2 == selectedCountry.alpha2 }
+                ?: countries.firstOrNull { it.callingCode == selectedCountry.callingCode }
+                ?: currentCountry
 
-            // If no row has the default calling code, the first row, which is the local country,
-            // becomes selected.
-            if (!items.any { it.isSelected }) {
-                items.firstOrNull()?.apply { isSelected = true }
+            // Only one item is selected: the row at the index of the matched country.
+            val selectedIndex = countries.indexOfFirst { it === matchedCountry }
+            items.forEachIndexed { index, item ->
+                item.isSelected = index == selectedIndex
             }
 
             return items
